Several connection tests claim more than they check. A connect is counted as working because `isClosed` says false. The "first connection keeps working" case would still pass if a refused connect quietly switched the object to the other database, because it only creates its table after the refusals. The credentials case never shows that the later connect reaches the owner's database rather than a fresh one. The reconnect-after-close and call cases also stop short of running anything through the object. The tests should prove which database each connection reaches and that statements really run there.

The tests in this class mostly prove that calls do not throw. For a connection wrapper that is weak. Most of the assertions accept a connection that reports itself open but is attached to the wrong database, or that was never usable.

The sharpest case is `secondConnectIsRefusedAndTheFirstKeepsWorking`. It connects to `jdbc:h2:mem:twice` and asserts that both `connect` overloads throw `AlreadyConnectedException` for `jdbc:h2:mem:other`. Only after that does it create table `t` and insert one row. Suppose an implementation threw the exception but had already swapped its connection to `other`. CREATE TABLE would still return 0 and the INSERT would still return 1, because `t` simply gets created in `other`. The test passes and the comment's promise that "the first connection still works" is never checked. The fix is to change the order. I create `t` and insert a row while connected to `twice`, run the refused connects, and then read `t` back through `db`. With the swapped connection, SELECT id FROM t would throw, because `t` does not exist in `other`. With a correct implementation it returns exactly one row holding 1. After that, a second INSERT must still return 1. That keeps the existing insert-count check rather than dropping it.

Reading back through `db` alone proves the data survived. It does not prove it from outside. So I open a second `DBConnection`, `peer`, on `jdbc:h2:mem:twice` and count the rows in `t`, expecting 2. Named in-memory H2 databases are shared by every connection in the process that uses the same URL. H2 drops such a database when its last connection closes, unless told otherwise. If `db` had let go of `twice`, `peer` would get an empty database and the count query would fail. I close `peer` before `db` so nothing is left open.

`connectsWithUserAndPasswordAndFailedConnectLeavesItClosed` has a similar gap. The owner connects to `jdbc:h2:mem:auth` as sa/secret and holds the database open so the wrong password is checked against those credentials. Later `db` connects with the right password and creates `t`. Nothing shows that `db` landed on the owner's database. Any working connection would make CREATE TABLE return 0. I have the owner create a table of its own, `owned`, and insert the value 42. I use a different table name because the existing assertion that `db` creates `t` must stay exactly as it is. If the owner had already created `t`, that statement would fail.

In the same test, after `db` connects with the right password, it reads `owned` and must see one row with 42. Then it inserts 5 into `t`, and the owner must read 5 back from `t`. That checks sharing in both directions, which ties both objects to one database. The owner reading `db`'s write relies on the wrapper leaving JDBC autocommit on, as it does by default. That is probably so, since the other tests already treat each `executeUpdate` as final. The failed-connect assertions in this test stay as they are.

`connectsByUriAlone` checks only `assertFalse(db.isClosed())`. That is the weakest signal possible. It says nothing about whether the underlying connection can run a statement. I add a VALUES 1 query through `db.execute(String)`, the same method `runsPlainSql` already uses to get a `ResultSet`. I expect exactly one row whose first column is 1, and I assert there is no second row. H2 accepts VALUES 1 as a query; the close test already prepares that same text.

`closeEndsItAndExpiresEveryCall` ends by reconnecting to `jdbc:h2:mem:close` and again only checks `isClosed`. Its comment says the object "can connect again". The likely way that goes wrong is an object that clears its closed flag but keeps the dead connection, or keeps some expiry state that still rejects calls. Both would pass today. So after the reconnect I run VALUES 1 through `execute(String)` and expect 1. I also prepare VALUES 2 with `createPreparedStatement` and run it through `execute(PreparedStatement)`, expecting 2. That covers both paths the test had just shown being refused with "Connection is expired.".

I deliberately do not assert anything about the old `pstmt` after the reconnect. Whether a statement from the dead connection should fail with the expiry message or with a driver error is not something the test states, and it would pin down behaviour nobody has decided. I also do not assert that the reconnected database is empty. That rests on H2's close-delay default and on whether `close` really closes the driver connection, and neither is the point here.

`runsCalls` creates a `CallableStatement` through `createPreparedCall` but then runs it with `call.executeQuery()` directly, so the wrapper plays no part past creation. `CallableStatement` extends `PreparedStatement`, so it can be passed to the same `execute` overload the prepared test uses. After the existing direct run, which gives 5 for an argument of -5, I set the argument to -9 and run the call through `db.execute(call)`, expecting 9. I keep the direct run because dropping it would loosen an existing check. Running the same statement again closes the first `ResultSet`, which the test is already done with. This assumes `execute(PreparedStatement)` runs the statement as a query. That is probably how it works, given that `runsPreparedStatements` reads a SELECT through it.

For every new query I read through `ResultSet.next` and `getInt`, matching how the file already reads results, with `assertTrue(rs.next())` before each value. Where a single row is the point, I follow with `assertFalse` on the next `next()`. No new imports are needed. `ResultSet`, `PreparedStatement`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported. Each new local name is distinct within its method, so nothing clashes with the existing `rs`, `call` or `pstmt`.

Every new expectation is a concrete value fixed by the test's own statements: 1, 2, 5, 9 and 42, and a row count of 2 for the peer. None depends on ordering that SQL does not guarantee, because each table read has at most one row or is a COUNT. No existing assertion is removed or weakened. The only reordering is in the second-connect test, where the create and insert now happen before the refusals so they witness them. The class under test itself is not touched.

@@ -27,6 +27,11 @@
 		final DBConnection db = new DBConnection();
 		db.connect("jdbc:h2:mem:uri");
 		assertFalse(db.isClosed());
+		// isClosed alone would pass for a connection that cannot run anything, so run a query too.
+		final ResultSet rs = db.execute("VALUES 1");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.next());
 		db.close();
 	}
 
@@ -36,6 +41,10 @@
 		// password below is checked against them.
 		final DBConnection owner = new DBConnection();
 		owner.connect("jdbc:h2:mem:auth", "sa", "secret");
+		// A row only the owner writes, so the later connect can be shown to reach this same database
+		// rather than a fresh one.
+		owner.executeUpdate("CREATE TABLE owned (id INT)");
+		assertEquals(1, owner.executeUpdate("INSERT INTO owned VALUES (42)"));
 
 		final DBConnection db = new DBConnection();
 		// A failed connect must leave the object closed and able to connect later.
@@ -45,6 +54,15 @@
 		assertTrue(db.isClosed());
 		db.connect("jdbc:h2:mem:auth", "sa", "secret");
 		assertEquals(0, db.executeUpdate("CREATE TABLE t (id INT)"));
+		// db sees what owner wrote, and owner sees what db writes: both are on the auth database.
+		final ResultSet owned = db.execute("SELECT id FROM owned");
+		assertTrue(owned.next());
+		assertEquals(42, owned.getInt(1));
+		assertFalse(owned.next());
+		assertEquals(1, db.executeUpdate("INSERT INTO t VALUES (5)"));
+		final ResultSet written = owner.execute("SELECT id FROM t");
+		assertTrue(written.next());
+		assertEquals(5, written.getInt(1));
 		db.close();
 		owner.close();
 	}
@@ -53,11 +71,26 @@
 	void secondConnectIsRefusedAndTheFirstKeepsWorking() throws Exception {
 		final DBConnection db = new DBConnection();
 		db.connect("jdbc:h2:mem:twice");
+		// A row written before the refused connects; it must still be there afterwards, which a
+		// connection silently swapped to the other database could not show.
+		db.executeUpdate("CREATE TABLE t (id INT)");
+		assertEquals(1, db.executeUpdate("INSERT INTO t VALUES (1)"));
 		// Both overloads refuse while connected, and the first connection still works afterwards.
 		assertThrows(AlreadyConnectedException.class, () -> db.connect("jdbc:h2:mem:other"));
 		assertThrows(AlreadyConnectedException.class, () -> db.connect("jdbc:h2:mem:other", "sa", ""));
-		db.executeUpdate("CREATE TABLE t (id INT)");
-		assertEquals(1, db.executeUpdate("INSERT INTO t VALUES (1)"));
+		final ResultSet before = db.execute("SELECT id FROM t");
+		assertTrue(before.next());
+		assertEquals(1, before.getInt(1));
+		assertFalse(before.next());
+		assertEquals(1, db.executeUpdate("INSERT INTO t VALUES (2)"));
+
+		// A second object on the twice database sees both rows, so db is still connected there.
+		final DBConnection peer = new DBConnection();
+		peer.connect("jdbc:h2:mem:twice");
+		final ResultSet seen = peer.execute("SELECT COUNT(*) FROM t");
+		assertTrue(seen.next());
+		assertEquals(2, seen.getInt(1));
+		peer.close();
 		db.close();
 	}
 
@@ -100,6 +133,14 @@
 		// Closing does not end the object for good; it can connect again.
 		db.connect("jdbc:h2:mem:close");
 		assertFalse(db.isClosed());
+		// The new connection must run statements, plain and prepared, not just report itself open.
+		final ResultSet plain = db.execute("VALUES 1");
+		assertTrue(plain.next());
+		assertEquals(1, plain.getInt(1));
+		final PreparedStatement fresh = db.createPreparedStatement("VALUES 2");
+		final ResultSet prepared = db.execute(fresh);
+		assertTrue(prepared.next());
+		assertEquals(2, prepared.getInt(1));
 		db.close();
 	}
 
@@ -130,6 +171,11 @@
 		final ResultSet rs = call.executeQuery();
 		assertTrue(rs.next());
 		assertEquals(5, rs.getInt(1));
+		// The call must also run through the connection's own execute, like any prepared statement.
+		call.setInt(1, -9);
+		final ResultSet viaDb = db.execute(call);
+		assertTrue(viaDb.next());
+		assertEquals(9, viaDb.getInt(1));
 		db.close();
 	}
 
